Audio and subtitle track menus name languages through this helper, but it only copes with bare two-letter codes. Stream metadata often carries three-letter codes ("spa", "por", including bibliographic forms like "fre" or "ger") or tags with a region ("pt-BR", "pt_BR"). These come out as raw codes such as "Fre" or "Pt-br". A missing language makes it throw.

Language naming should accept these forms and still show the name in the application locale. A region should be named in parentheses, e.g. "Portuguese (Brazil)". Null or blank input should give an empty string.

Today getLanguageName hands whatever it receives straight to new Locale(languageCode) and asks for getDisplayLanguage in the application locale. That constructor treats its argument as a bare language subtag and only lowercases it. It never parses a tag. So "pt-BR" becomes a locale whose language is literally "pt-br". No display name exists for that, so the call most likely falls back to echoing the code. The capitalizing wrapper then turns it into "Pt-br". The same happens for "pt_BR".

Three-letter codes fare little better. Player tracks frequently carry ISO 639-2 codes, and broadcast metadata in particular tends to use the bibliographic variants: "fre", "ger", "dut", "chi". The locale data keys languages by their two-letter codes. It probably gives a name for few or none of the bibliographic forms, so "fre" most likely ends up as "Fre" in the track menu. Finally, a track without a language reaches new Locale(null), which throws a NullPointerException. The track dialog passes info.getLanguage() straight through, so this is a live risk.

The fix belongs in this file because naming languages is one of its stated jobs. I want one normalization step that turns any of these inputs into a Locale. That Locale should carry a two-letter language and, when present, a region. The naming itself then stays exactly as it is now: getDisplayLanguage in FlavoredLocaleUtils.getApplicationLocale().

For parsing I use Locale.forLanguageTag after trimming and replacing underscores with hyphens. It understands BCP 47 structure, is case-insensitive, and separates language from region. It also ignores the first ill-formed subtag and everything after it rather than throwing. Splitting on '-' by hand is the alternative, but it would mishandle scripts and numeric regions like "419". forLanguageTag does the right thing there. For "zh-Hant-TW" I keep the language and the region and drop the script. That is enough for a track label.

When forLanguageTag yields an empty language, I fall back to new Locale(code). Inputs like "und" or a lone "e" produce an empty language there, so these keep exactly the result they have today. Longer alphabetic words such as "english" are syntactically valid language subtags, so they pass through with the same lowercased language as before. They are named as before too.

Mapping three-letter codes to two-letter ones needs a table. I build it once from Locale.getISOLanguages(), asking each two-letter locale for getISO3Language. This covers the terminology codes ("spa", "por", "fra", "deu") without my having to type them. getISO3Language can throw MissingResourceException and may return an empty string, so I skip those entries. The platform only knows terminology codes, so I add the twenty bibliographic variants explicitly, each pointing straight at its two-letter code. The pairs are alb/sq, arm/hy, baq/eu, bur/my, chi/zh, cze/cs, dut/nl, fre/fr, geo/ka, ger/de, gre/el, ice/is, mac/mk, mao/mi, may/ms, per/fa, rum/ro, slo/sk, tib/bo and wel/cy. The table is a static final unmodifiable map built during class initialization, so there is no lazy-init race between threads. Codes of any length other than three, and three-letter codes missing from the table, pass through unchanged.

For the region I considered getDisplayName, but its punctuation and the extra script and variant parts vary by locale and platform version. I build the label myself instead. It is the display language, a space, then the display country in parentheses, both in the application locale. Without a country, the method returns getDisplayLanguage alone, which is the present output for every bare two-letter code. A track labelled "pt" and another labelled "pt-BR" also become distinguishable, which they would not be if I dropped the region.

Null and whitespace-only input now return an empty string. The check uses isBlank from this same class. The track dialog then gets an empty label rather than a crash, and getCapitalizedLanguageName passes an empty string through capitalizeFirstLetter unchanged. Empty input already yielded an empty name before, so only the null and whitespace cases change.

Here is an example with "fre" and an English application locale. Today the locale's language is "fre", the display language is most likely just "fre", and the menu shows "Fre". With the normalization, "fre" maps to "fr", getDisplayLanguage gives "French", and the capitalized result is "French". Another example is "pt_BR". Today it becomes language "pt_br" and shows as "Pt_br". With the new lines it turns into tag "pt-BR", the language is "pt" and the country "BR", and the label is "Portuguese (Brazil)". A plain "es" still gives "Spanish", exactly as the existing comment promises, and "ES" still gives "Spanish" because forLanguageTag lowercases the language.

Callers notice only the changed inputs. The return type and method names stay the same, and formatPrice, join, formatJumpString and isBlank are untouched. The capitalizing variant only uppercases the first character, so in a Spanish application locale "portugués (Brasil)" becomes "Portugués (Brasil)". I add a short comment there saying so.

The file header says the class names languages. I extend that sentence to mention codes and regions so the description stays true. getLanguageName gets a doc comment describing the accepted forms and the empty-string result. I keep the existing comment about naming in the application locale because it still holds.

A test should pin the following. "es" gives "Spanish" and "spa" gives "Spanish". "fre" and "ger" give "French" and "German". "pt-BR" and "pt_BR" both give "Portuguese (Brazil)". " es " gives "Spanish" after trimming. Null and "   " give an empty string. "und" gives whatever new Locale("und") named before. The test should fix the application locale to English so the expected strings are stable.

One platform point: Locale.forLanguageTag requires API 21. That is the Android TV baseline, but the module's minimum SDK is still worth a glance.

@@ -1,7 +1,7 @@
 /*
- * Formats text for display. It capitalizes, names languages, and formats prices and skip durations
- * in the application locale. It also joins values with optional quoting and tests for blank
- * strings.
+ * Formats text for display. It capitalizes, names languages from two- or three-letter codes or
+ * tags with a region, and formats prices and skip durations in the application locale. It also
+ * joins values with optional quoting and tests for blank strings.
  */
 package tv.caldelio.threeready.api.config.helper;
 
@@ -9,7 +9,11 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.concurrent.TimeUnit;
 
 import tv.caldelio.threeready.ui.generic.utils.FlavoredLocaleUtils;
@@ -22,6 +26,34 @@
 
 public class StringUtils {
 
+    // Three-letter language codes, terminology and bibliographic, mapped to two-letter codes.
+    private static final Map<String, String> THREE_LETTER_LANGUAGES = buildThreeLetterLanguages();
+
+    private static Map<String, String> buildThreeLetterLanguages() {
+        Map<String, String> codes = new HashMap<>();
+        for (String language : Locale.getISOLanguages()) {
+            try {
+                String iso3 = new Locale(language).getISO3Language();
+                if (!iso3.isEmpty()) {
+                    codes.put(iso3, language);
+                }
+            } catch (MissingResourceException e) {
+                // No three-letter equivalent is known; the code can only be named as given.
+            }
+        }
+        // Bibliographic variants, common in broadcast and container metadata.
+        String[][] bibliographic = {
+                {"alb", "sq"}, {"arm", "hy"}, {"baq", "eu"}, {"bur", "my"}, {"chi", "zh"},
+                {"cze", "cs"}, {"dut", "nl"}, {"fre", "fr"}, {"geo", "ka"}, {"ger", "de"},
+                {"gre", "el"}, {"ice", "is"}, {"mac", "mk"}, {"mao", "mi"}, {"may", "ms"},
+                {"per", "fa"}, {"rum", "ro"}, {"slo", "sk"}, {"tib", "bo"}, {"wel", "cy"}
+        };
+        for (String[] pair : bibliographic) {
+            codes.put(pair[0], pair[1]);
+        }
+        return Collections.unmodifiableMap(codes);
+    }
+
     /**
      * Returns null or empty input unchanged; otherwise uppercases only the first character, so
      * "spanish" becomes "Spanish".
@@ -32,15 +64,54 @@
                 : text.substring(0, 1).toUpperCase() + text.substring(1);
     }
 
+    /**
+     * Accepts two-letter codes such as "es", three-letter codes such as "spa" or "fre", and tags
+     * with a region such as "pt-BR" or "pt_BR", which name the region in parentheses, e.g.
+     * "Portuguese (Brazil)". Null or blank input gives an empty string.
+     */
     public static String getLanguageName(String languageCode) {
-        Locale locale = new Locale(languageCode);
+        if (isBlank(languageCode)) {
+            return "";
+        }
+        Locale locale = toLocale(languageCode.trim());
+        Locale applicationLocale = FlavoredLocaleUtils.getApplicationLocale();
         // Names the language in the application locale rather than the device default, e.g. "es"
         // gives "Spanish" when that locale is English.
-        return locale.getDisplayLanguage(FlavoredLocaleUtils.getApplicationLocale());
+        String language = locale.getDisplayLanguage(applicationLocale);
+        if (TextUtils.isEmpty(locale.getCountry())) {
+            return language;
+        }
+        return language + " (" + locale.getDisplayCountry(applicationLocale) + ")";
     }
 
+    /**
+     * Same as getLanguageName with only the first character uppercased, so a region in
+     * parentheses is kept as named.
+     */
     public static String getCapitalizedLanguageName(String languageCode) {
         return capitalizeFirstLetter(getLanguageName(languageCode));
+    }
+
+    /**
+     * Turns a trimmed code or tag into a locale whose language is a two-letter code whenever one
+     * is known, keeping the region of the tag.
+     */
+    private static Locale toLocale(String code) {
+        Locale parsed = Locale.forLanguageTag(code.replace('_', '-'));
+        String language = parsed.getLanguage();
+        if (TextUtils.isEmpty(language)) {
+            // Not a usable tag, such as "und"; the raw code is named as before.
+            return new Locale(code);
+        }
+        return new Locale(toTwoLetterLanguage(language), parsed.getCountry());
+    }
+
+    private static String toTwoLetterLanguage(String language) {
+        if (language.length() != 3) {
+            return language;
+        }
+        String twoLetter = THREE_LETTER_LANGUAGES.get(language);
+        return twoLetter != null ? twoLetter : language;
     }
 
     public static String formatPrice(double price) {
